The preview of a location message always reads just "[位置]", so someone looking at a notification cannot tell which place was sent. It should also name the place, kept as short as text previews are. Locations without a name or description, and text message previews, should stay as they are.

For a location message, getPushInfo returns the constant "[位置]", whatever title or desc the body holds. Two messages about different places therefore give identical previews, although the useful words are already on the object. The label should stay in front so the message kind is still recognisable, with the place name directly after it.

A title can be long, so it needs a limit. TextBody already has one: null becomes an empty string, up to 20 characters pass through whole, and anything longer keeps its first 18 plus "...". I would rather have one rule than a second copy that can drift, so I move that expression into a static helper beside the text preview and let both types call it. TextBody is built in sharing code and in several tests, so its results must not move; the expression itself is unchanged, only its input becomes a parameter.

When the title is null or empty I fall back to desc, which probably holds the address or similar wording. TextUtils.isEmpty suits this choice, because a parsed body may well carry an empty string rather than null. If desc is missing too, the helper turns null into an empty string and the result is exactly "[位置]", as today. The limit applies to the place name alone, so the label's four characters come on top of it.

With the title "人民广场", the present code gives "[位置]" and the new code gives "[位置]人民广场". A 25-character title gives the label, 18 characters and "...", 25 characters in all. A test should pin down those two, the fallback to desc, the bare label when both are empty, and text of exactly 20 and 21 characters. It still has to be checked whether any code compares a location preview with the bare label, since that comparison would no longer match once a place name follows.

@@ -74,10 +74,16 @@
 
         @Override
         public String getPushInfo() {
-            // Null gives an empty preview, and text up to 20 chars is returned whole; longer text
-            // keeps only its first 18 chars plus "...". For example, a 25-char message gives 18 +
-            // 3 = 21 chars, while a 20-char message is returned as is.
-            return text == null ? "" : text.length() > 20 ? text.substring(0,18)+"...":text;
+            return shortenForPush(text);
+        }
+
+        /**
+         * Null gives an empty preview, and content up to 20 chars is returned whole; longer content
+         * keeps only its first 18 chars plus "...". For example, 25 chars give 18 + 3 = 21 chars,
+         * while 20 chars are returned as is. Also used for the place name in LocationBody.
+         */
+        static String shortenForPush(String content) {
+            return content == null ? "" : content.length() > 20 ? content.substring(0,18)+"...":content;
         }
 
         @Override
@@ -1052,7 +1058,10 @@
 
         @Override
         public String getPushInfo() {
-            return "[位置]";
+            // The label is followed by the title, or by desc when there is no title. With neither,
+            // only the label is returned. The length limit covers the place name, not the label.
+            String place = TextUtils.isEmpty(title) ? desc : title;
+            return "[位置]" + TextBody.shortenForPush(place);
         }
 
         @Override
